The biochemistry screen's setup code is harder to follow than it needs to be. The WebView settings are applied through two styles at once, a local settings variable and repeated `gweb.getSettings()` calls. The load call and the zoom setting are mixed into the middle of that list. Both page callbacks repeat the same pair of "toggle the progress bar, set the title" steps. The share invitation is built inline inside the click listener.

Please tidy this so each concern reads on its own. The screen should behave exactly as it does now: same page, same settings, same progress and title behaviour, and the same share text.

Right now `onCreate` does everything in one long stretch. It looks up the WebView and then configures it in two styles. It keeps a local `webSettings` and also calls `gweb.getSettings()` three more times. A comment explains that both point at the same object. Partway through the settings it calls `loadUrl`, then sets built-in zoom, then finds the progress bar, and only then registers the client. A reader has to check each settings line to see which style it uses. The comment exists only to reassure them that the mix is harmless. That comment is a sign the code itself should simply be consistent.

My plan is to move all the WebView configuration into one private method that fetches the settings once and uses that local throughout. That covers JavaScript, render priority, layout algorithm, wide viewport, smooth transition and built-in zoom. The scroll bar style is a call on the view, not on the settings, so it goes in the same method as a direct `gweb` call. The explanatory comment about the two call styles then has nothing left to explain and goes away. The remark that page scripts only run with JavaScript enabled stays, attached to the new method.

One thing moves position: `setBuiltInZoomControls(true)` now runs before `loadUrl` instead of just after it. I am fine with that. `loadUrl` only queues the navigation. The page cannot start loading until `onCreate` returns and the main looper runs again. By then every setting is in place, in either order. The same reasoning covers finding `mProgressBar` before the load rather than after it. The client callbacks that touch the bar can only fire later, so the field is assigned by then in both versions. I keep `setWebViewClient` where it is, after `loadUrl`, exactly as today. That way the registration order I am not trying to change stays as it is, and the comment above the client stays accurate.

The second duplication is in the client. `onPageStarted` makes the bar VISIBLE and sets the title to the placeholder. `onPageFinished` sets the bar to GONE and sets the title to `view.getTitle()`. Both are the same two-step move with different values. I am folding them into a small private method that takes a loading flag and a title. It maps the flag to VISIBLE or GONE and calls `setTitle`. Each callback then becomes one line that states its intent.

Here is one navigation to the notes listing under both versions. At start, the bar becomes VISIBLE and the title becomes "Loding....". At finish, the bar becomes GONE and the title becomes whatever `getTitle()` reports for the loaded page. Under the new code the start callback passes true and "Loding...." and the finish callback passes false and the page title, so the outcome is the same. The placeholder keeps its current spelling on purpose, because this is a behaviour-preserving cleanup and the visible text is not part of it.

A nested case is a link tapped inside the page. The client keeps it in the view, the start callback fires again, and the same helper is called with true and the placeholder. Nothing about per-navigation behaviour changes, because the helper is called from exactly the places that held the inline code.

The helper's title parameter is a `CharSequence`, since that is what `setTitle` accepts. `getTitle()` returns a String, or null while a page has none, and `setTitle` already receives that value today, so passing it through the helper changes nothing for null either. Calling a private method of the activity from the anonymous client is ordinary Java. The compiler gives the inner class access.

The share button gets the same treatment. The click listener currently builds the ACTION_SEND intent inline with its type, subject and message, then starts a chooser. I am moving that into its own private method and having `onClick` call it. The subject, the message with the store link and the chooser title "Share Via" stay character for character. The comment about plain text and `createChooser` moves with the code it describes. I am deliberately keeping the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses anonymous classes throughout, and I do not want this cleanup to depend on the project's Java source level.

I am not touching the public fields `gweb` and `mProgressBar`, the class name, or `onBackPressed`. The physiology screen starts this activity by class and the UI test opens it by class and label, so nothing those callers rely on moves. The back behaviour still finishes the activity outright instead of walking the WebView history. That is a separate question from this tidy-up. The file header's description of `onCreate` still holds: it sets up the view, starts the load and registers the client whose callbacks toggle the bar and set the title.

For verification, an existing local test that opens the screen should keep passing unchanged. A sharper check would assert two things. The bar is visible while the page loads and gone afterwards, with the title equal to the WebView's title. And the share button fires a chooser wrapping a text/plain ACTION_SEND whose subject and text match today's strings. Those checks pin down the helpers without caring how they are split up.

@@ -27,19 +27,9 @@
         setContentView(R.layout.activity_biochemistry);
 
         gweb = findViewById(R.id.mmWebView);
-        // The settings object fetched here is the same one gweb.getSettings() returns, so both
-        // call styles below act on this WebView.
-        WebSettings webSettings = gweb.getSettings();
-        // Scripts on the loaded pages run only with this enabled.
-        gweb.getSettings().setJavaScriptEnabled(true);
-        gweb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        gweb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setEnableSmoothTransition(true);
+        mProgressBar = findViewById(R.id.progressBar);
+        configureWebView();
         gweb.loadUrl("https://study-notes.example/search/label/PHY%20BIOCHEMISTRY");
-        gweb.getSettings().setBuiltInZoomControls(true);
-        mProgressBar = findViewById(R.id.progressBar);
         // With a client set, links open inside this view. Its start and finish callbacks run for
         // every page, so each navigation shows the bar and then replaces the placeholder with the
         // page title.
@@ -47,15 +37,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mProgressBar.setVisibility(View.VISIBLE);
-                setTitle("Loding....");
+                showPageState(true, "Loding....");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-                setTitle(view.getTitle());
+                showPageState(false, view.getTitle());
             }
         });
 
@@ -65,14 +53,7 @@
 
             @Override
             public void onClick(View view) {
-                // Plain-text ACTION_SEND with a subject and a message carrying the store link.
-                // createChooser makes the user pick the target app on every share.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,  "Best online learning App for Medical Students");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, The Best online learning App for Medical Students. Download this application now:- " + "https://play.google.com/store/apps/details?id=com.veltatia");
-                startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                shareApp();
             }
         });
 
@@ -80,6 +61,36 @@
     }
 
 
+
+    // Applies every WebView setting through one settings object. Scripts on the loaded pages run
+    // only with JavaScript enabled.
+    private void configureWebView() {
+        WebSettings webSettings = gweb.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setEnableSmoothTransition(true);
+        webSettings.setBuiltInZoomControls(true);
+        gweb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    // Shows the progress bar while loading and hides it otherwise, together with the matching title.
+    private void showPageState(boolean loading, CharSequence title) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setTitle(title);
+    }
+
+    // Plain-text ACTION_SEND with a subject and a message carrying the store link.
+    // createChooser makes the user pick the target app on every share.
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,  "Best online learning App for Medical Students");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, The Best online learning App for Medical Students. Download this application now:- " + "https://play.google.com/store/apps/details?id=com.veltatia");
+        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
 
     @Override
     public void onBackPressed()
